Tapping anywhere on a Facebook native ad in the viewer counts as an ad click, because the whole ad view is handed to the SDK for interaction. That includes the AdChoices icon and the "AdChoices" label. Those should open the AdChoices disclosure page, not the advertiser, and stray taps on decorative parts of the card should not register clicks either. Ads that come without an AdChoices icon also leave an empty icon slot on the card. Only the ad's real content should be clickable as the ad, AdChoices should lead to its own page, and the empty slot should disappear.

Today `showAd` passes the root view to `nativeAd.registerViewForInteraction(adRootView)`. The Facebook SDK then treats every descendant of that root as a click target for the ad. The card holds the AdChoices icon and the sponsored label, so a reader who taps the AdChoices marker to find out why they see an ad gets sent to the advertiser, and the tap is recorded as an ad click. That is the opposite of what the marker is for. In a reader app, fingers also land on the card while scrolling pages, so making the whole surface clickable inflates accidental clicks.

The SDK has an overload, `registerViewForInteraction(View, List<View>)`, that keeps impression tracking on the root view but limits clicks to a chosen list of views. I want the title, body, call-to-action, icon image and cover image in that list. Those are the parts a user reasonably taps to act on the ad. The AdChoices icon and the sponsored label stay out of it. `createView` already casts the result of `super.createView(mode)` to `ViewerAdView` and reaches those children through `adView.adViews`, so the same casting applies in `showAd`. I still keep a fallback: if the root is not a `ViewerAdView`, for example because some subclass or caller ever passes a different root, the old whole-view registration stays in place. That way nothing that works today stops registering.

Excluding the AdChoices views from the click list only stops them from acting as ad clicks. It does not make them do anything useful. The native ad exposes `getAdChoicesLinkUrl()` next to `getAdChoicesIcon()`, so when binding the view I attach a click listener to both the icon and the sponsored label. The listener fires an `ACTION_VIEW` intent for that link. The intent carries `FLAG_ACTIVITY_NEW_TASK`, because the view's context may not be an activity in every embedding. An `ActivityNotFoundException` is caught and logged through the existing `LOG`, so a device with no browser does not crash the reader.

The AdChoices binding grows from a three-line `if` in `createView` to icon loading, visibility and listeners. So I move it into a private helper that `createView` calls where the old `if` stood. The helper reads `getAdChoicesIcon()` once into a `NativeAd.Image` local. When the icon is null it sets the icon view to `GONE` and returns. Today that case leaves an empty image view taking up space on the card, while the sponsored label is already cleared to null by the existing line above. When the icon exists, the helper makes the view `VISIBLE` and loads it with the same Glide call chain already used for the cover and icon images. It then wires the listeners only if the link is non-null and non-empty.

I considered a simpler approach: put an `OnClickListener` on the AdChoices icon and keep registering the root view. The SDK attaches its own click handling to the views it registers, though, so which handler runs for a nested tap depends on the SDK internals. Keeping the AdChoices views out of the registered list is the reliable way to separate them. I also considered registering only the call-to-action button. That is stricter than the card design implies, since the title and images are clearly part of the ad, so I keep the content views in the list.

Take an ad that has an AdChoices icon and link. A tap on the icon today goes through the SDK's handling of the root view, opens the advertiser destination and counts as a click. With the new lines the icon is not a registered click view, so the SDK ignores it, and our listener opens the AdChoices link in a browser. A tap on the cover image behaves as before, since the cover image is in the registered list.

Now an ad with no AdChoices icon. Today `sponsoredLabel` gets null text and `adChoicesIcon` stays visible and empty. With the new lines the label is still null and the icon view is hidden, and no listeners are attached. A tap on the blank area of the card outside the listed views no longer produces a click, where before any tap on the root did.

Edge cases: an icon with an empty or missing link is shown but does nothing when tapped, which is better than misrouting the tap to the advertiser. `detach` and `destroy` still call `unregisterView()`, which releases both registration forms, so they need no change. The `onLoggingImpression` path is untouched because impressions are still tracked on the root view. `getSubtitle` and the constructor used by `FacebookAdEntry` keep their signatures and behaviour.

New imports are needed: `Intent`, `Uri` and `ActivityNotFoundException` for opening the link, and `ArrayList` and `List` for the clickable-view list. I build the list with an explicit `new ArrayList<View>()` to match the file's conservative style. A test should check three things. First, `showAd` with a `ViewerAdView` root registers exactly the five content views and never the AdChoices icon or sponsored label. Second, a non-`ViewerAdView` root falls back to whole-view registration. Third, with a null AdChoices icon the icon view ends up `GONE` and carries no click listener.

@@ -1,5 +1,8 @@
 package zalsavel;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -8,6 +11,9 @@
 import com.facebook.ads.NativeAd;
 import com.zalsavel.mangarock.android.app.App;
 import com.zalsavel.mangarock.android.viewer.internal.ads.ViewerAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FacebookNativeAdEntry extends ViewerAdEntry implements ImpressionListener {
 
@@ -57,18 +63,63 @@
                 .load(nativeAd.getAdIcon().getUrl())
                 .into(adView.adViews.iconImage);
 
-        if (nativeAd.getAdChoicesIcon() != null) {
-            Glide.with(App.getInstance()).from(String.class).load(nativeAd.getAdChoicesIcon().getUrl()).into(adView.adViews.adChoicesIcon);
+        bindAdChoices(adView);
+
+        return adView;
+    }
+
+    private void bindAdChoices(ViewerAdView adView) {
+        final NativeAd.Image adChoicesIcon = nativeAd.getAdChoicesIcon();
+        if (adChoicesIcon == null) {
+            adView.adViews.adChoicesIcon.setVisibility(View.GONE);
+            return;
         }
 
-        return adView;
+        adView.adViews.adChoicesIcon.setVisibility(View.VISIBLE);
+        Glide.with(App.getInstance()).from(String.class).load(adChoicesIcon.getUrl()).into(adView.adViews.adChoicesIcon);
+
+        final String adChoicesLink = nativeAd.getAdChoicesLinkUrl();
+        if (adChoicesLink == null || adChoicesLink.isEmpty()) {
+            return;
+        }
+        View.OnClickListener openAdChoicesListener = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                openAdChoices(v, adChoicesLink);
+            }
+        };
+        adView.adViews.adChoicesIcon.setOnClickListener(openAdChoicesListener);
+        adView.adViews.sponsoredLabel.setOnClickListener(openAdChoicesListener);
+    }
+
+    private static void openAdChoices(View source, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            source.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LOG.debug("No activity can open the AdChoices link");
+        }
     }
 
     @Override public final void showAd(View adRootView) {
         if (nativeAd != null &&
                 adRootView != null) {
-            nativeAd.registerViewForInteraction(adRootView);
+            if (adRootView instanceof ViewerAdView) {
+                nativeAd.registerViewForInteraction(adRootView, collectClickableViews((ViewerAdView) adRootView));
+            } else {
+                nativeAd.registerViewForInteraction(adRootView);
+            }
         }
+    }
+
+    private static List<View> collectClickableViews(ViewerAdView adView) {
+        List<View> clickableViews = new ArrayList<View>();
+        clickableViews.add(adView.adViews.title);
+        clickableViews.add(adView.adViews.body);
+        clickableViews.add(adView.adViews.callToAction);
+        clickableViews.add(adView.adViews.iconImage);
+        clickableViews.add(adView.adViews.coverImage);
+        return clickableViews;
     }
 
     @Override public final String getSubtitle() {
